The number-pick tutorial always points the tooltip at 5, but it accepts whatever number the player taps. Tapping 3 fills the cell with 3 and still counts the step as done, so the tutorial teaches nothing and can leave a wrong digit on the board. Only the guided number should fill the cell and advance the step. Other taps should be ignored, so the player can try again. Screens that host the tutorial should also be able to pick which digit it guides. Today's callers should keep 5 by default.

Right now the step shows the 3x3 block from (3,3) to (5,5) and asks the input layout to show a guide tooltip on key 5. Once the layout fires inputCallback, setupNumberInput registers onNumberPicked as the click callback. From then on every pick goes straight through. If the step has not been dismissed, guideView.fillCell(number) runs with whatever number arrived, and then callback.onStepComplete() runs. Nothing compares the picked number with the 5 that the tooltip highlights.

So with the present lines, tapping 3 calls fillCell(3) and completes the step. Tapping 5 calls fillCell(5) and completes it in the same way. The tooltip is only decoration. The "guided key" comment in show() suggests 5 was meant to be the answer, but the handler never enforces that. The 5 is also a bare literal in the tooltip call. A host that wants a different digit for a different puzzle cannot ask for one.

I want two things, and they belong together. The step should know its guided number as state, and the pick handler should accept only that number. Keeping the number in a final field means the tooltip and the check always agree. I add a public DEFAULT_GUIDE_NUMBER of 5. The existing three-argument constructor delegates to a new four-argument constructor with that default, so the one caller that builds the step with (this, binding.guideSudokuView, binding.inputLayout) compiles unchanged and still guides 5.

The new constructor rejects values outside 1 to 9 with an IllegalArgumentException. A sudoku key outside that range cannot be shown or picked, and failing when the step is built is easier to trace than a tooltip that never appears. The validation runs before any field is assigned in the constructor body, though the inputCallback initializer has already run. That is fine, because nothing has used the object yet.

For a wrong pick, I considered re-showing the tooltip or calling resetStepState. Either would lean on behaviour of the input layout and guide view that I would rather not assume. The layout probably keeps its tooltip up until clearGuide is called, so the simplest correct thing is to return without doing anything. The click callback stays registered, because setupNumberInput installed it and only hide() clears it. The next tap is checked again. This also means no wrong digit ever reaches fillCell. The new check sits after the dismissed check, so hide() still takes precedence and a late pick after dismissal is dropped as before.

onNumberPicked takes an Integer, so I compare it as number == null || number != guideNumber. The null test comes first, so the comparison unboxes safely. A null pick, which the layout might send for an erase key, is simply ignored. Before, it would have gone to fillCell(null).

show() now passes guideNumber instead of the literal 5, and its comment is reworded. It said "Number 5 is the guided key", which would be false for other values. The class Javadoc claims that "a picked number fills the cell", which no longer holds, so it now says the guided number does. It also loses the fixed reference to number 5 and mentions the default instead. The onNumberPicked doc describes the ignore-and-retry behaviour.

Two examples. With the default constructor, a tap on 3 now does nothing: no fill, no completion, and the listener is still in place. A following tap on 5 calls fillCell(5) and onStepComplete() exactly as today. With a step built with guideNumber 7, the tooltip goes on key 7, and a tap on 5 is ignored while a tap on 7 fills and completes. Constructing with 0 or 10 throws before anything is shown.

A test should pin down these points. First, the default constructor still highlights 5. Second, a non-matching pick neither fills the cell nor calls onStepComplete, and leaves the step able to accept a later matching pick. Third, a matching pick fills and completes exactly once. Fourth, a pick after hide() is ignored even when it matches. Fifth, out-of-range guide numbers throw. Mocks of the input layout and the guide view are enough to capture the tooltip argument and the fillCell and onStepComplete calls.

@@ -14,8 +14,9 @@
 /**
  * Number pick tutorial.
  * <p>
- * Shows the input panel guide for number 5. Once the guide invokes its
- * callback, a picked number fills the cell and advances the step.
+ * Shows the input panel guide for the guided number (5 unless another is given).
+ * Once the guide invokes its callback, picking the guided number fills the cell
+ * and advances the step; any other pick is ignored.
  */
 public class NumberPickGuideStep extends GuideStep {
 
@@ -24,10 +25,29 @@
      */
     private boolean dismissed;
 
+    /** Number the tutorial asks for when no other is given. */
+    public static final int DEFAULT_GUIDE_NUMBER = 5;
+
+    /** The only number that fills the cell and completes this step. */
+    private final int guideNumber;
+
     /** Callback passed to the input layout's guide; enables number input. */
     private ActionCallback inputCallback = () -> NumberPickGuideStep.this.setupNumberInput();
 
     public NumberPickGuideStep(AbTestTask callback, GuideSudokuView guideView, SudokuInputLayout3 inputLayout) {
+        this(callback, guideView, inputLayout, DEFAULT_GUIDE_NUMBER);
+    }
+
+    /**
+     * @param guideNumber the number, 1 to 9, that the tooltip points at and that the step accepts
+     * @throws IllegalArgumentException if guideNumber is outside 1 to 9
+     */
+    public NumberPickGuideStep(AbTestTask callback, GuideSudokuView guideView, SudokuInputLayout3 inputLayout,
+            int guideNumber) {
+        if (guideNumber < 1 || guideNumber > 9) {
+            throw new IllegalArgumentException("guideNumber must be 1 to 9: " + guideNumber);
+        }
+        this.guideNumber = guideNumber;
         this.callback = callback;
         this.guideView = guideView;
         this.inputLayout = inputLayout;
@@ -41,9 +61,13 @@
         canSelectAreas.add(new CellArea(-1, -1, -1, -1));
     }
 
-    /** Handle number pick from the input panel. */
+    /**
+     * Handle number pick from the input panel. Only the guided number fills the cell; any other
+     * pick is ignored and the listener stays in place for another try.
+     */
     private void onNumberPicked(Integer number) {
         if (dismissed) return;
+        if (number == null || number != guideNumber) return;
         guideView.fillCell(number);
         callback.onStepComplete();
     }
@@ -60,9 +84,9 @@
         guideView.setCanSelectAreas(canSelectAreas);
         guideView.invalidate();
 
-        // Number 5 is the guided key. Number clicks are wired only after the layout calls
-        // inputCallback.
-        inputLayout.showGuideTooltip(5,
+        // The guided number is the highlighted key. Number clicks are wired only after the layout
+        // calls inputCallback.
+        inputLayout.showGuideTooltip(guideNumber,
                 inputLayout.getResources().getString(StringIds.choose_number),
                 inputCallback, true);
     }
